The date helpers behind the history and report screens do their calendar arithmetic in several inconsistent ways. The most visible result is in the one-month query-range check. When the start date is late in a month, the month rollover overflows into the following month. For example, a range from 31 January to 1 March is accepted as "within one month". The helpers should agree with each other, and month arithmetic should snap to the last day of a shorter month. Date comparison should use the same parsing as the range check, and the deprecated day-of-month calls should go.

The date section of this utility class has grown piece by piece, and each helper takes its own route. `compareDates` builds its own `DateFormat` and wraps the parse in a catch-all `try`, then compares `getTime()` values with two stray `System.out.println("")` calls. `isOneMonthAfter` goes through `parseDate`, copies both dates into `Calendar` instances and moves the start forward with `calendarua1.set(Calendar.MONTH, calendarua1.get(Calendar.MONTH)+1)`. `getPreviousMonth`, `getMonthStart` and `getMonthEnd` fall back to the deprecated `Date.getDate()` and `Date.setDate()`. `addDate` is the only helper that uses `Calendar.add`.

The real defect is in `isOneMonthAfter`. `Calendar.set` on the month field does not clamp the day. The default calendar is lenient, so a start date of 2024-01-31 becomes "February 31". When the fields are recomputed, that normalises to 2024-03-02. For 2023-01-31 it normalises to 2023-03-03.

The history fragments use the helper as `else if(!AppUtils2.isOneMonthAfter(startDate, paddedEndDate))` and `else if(!AppUtils2.isOneMonthAfter(startDate, currentEndDate))` to reject ranges that are too long. Take start 2024-01-31 and end 2024-03-01. Today the limit is 2024-03-02, `after` returns true and the range is accepted, although it spans more than a month. With `Calendar.add(Calendar.MONTH, 1)` the limit is 2024-02-29, `after` against 2024-03-01 is false, and the range is rejected as it should be.

Mid-month dates behave the same under both approaches. With start 2024-01-15 and end 2024-02-14, both give a limit of 2024-02-15, and the range is accepted either way.

The class already contains the right primitive. `addDate(value, date, "M")` calls `Calendar.add` with `Calendar.MONTH`, and that clamps the day to the end of the target month. So the range check should be built on `addDate` rather than on a second, hand-rolled field manipulation.

I also want the check to work with a span other than one month, because a "three months" report window is the obvious next request. I'll add a general `isWithinMonths(date1, date2, months)`: parse both dates, return false if either cannot be parsed, otherwise return whether `addDate(months, da1, "M")` lies after `da2`. `isOneMonthAfter` then becomes a one-line delegation with its signature unchanged. The strict `after` comparison stays as it is. An end date exactly one month after the start is still rejected, because callers rely on that boundary today and the task doesn't ask to move it.

Moving the logic also changes the case where a date string is null. Today `parseDate(null)` throws from `date.isEmpty()`, and nothing in `isOneMonthAfter` catches it. I'll make `parseDate` test `date != null && !date.isEmpty()`, so an absent date yields null and the range check answers false. That is the same answer it already gives for an empty or unparseable string, and the calling fragments treat false as "range not acceptable".

`compareDates` should parse through `parseDate` as well, so that comparison and range check can never disagree about what a string means. The present behaviour on bad input is: a `ParseException`, or a `NullPointerException` from the format, is caught and the method returns 0. With `parseDate` returning null for null, empty or unparseable input, I return 0 when either side is null, which keeps the same result.

For valid input, `Date.compareTo` gives the same ordering as comparing `getTime()`. I'll map it onto exactly 1, -1 and 0, because the fragments test `== 1`. Example: "2024-03-05" against "2024-03-04" gives 1 today and gives 1 after the change. "2024-03-04" against itself gives 0 in both. The `System.out.println("")` calls go; they only print empty lines. The old catch printed a stack trace, and `parseDate` still prints one for genuinely malformed text. An empty string now quietly returns 0 without a trace, which is harmless.

Once `compareDates` no longer builds its own format, the `java.text.DateFormat` import is unused, so I remove it. `ParseException` and `SimpleDateFormat` are still needed by `parseDate`.

The last group is the month helpers, which the test suite exercises through `getMonthEnd` and `getPreviousMonth`. Their results must not move. `getMonthEnd` already creates a `Calendar` for `getActualMaximum`. It then writes the day back through the deprecated `setDate` on a clone, so I'll set `Calendar.DAY_OF_MONTH` on that same calendar and return `ca.getTime()`.

Setting the day of month keeps the hour, minute and second, just as `setDate` did on the clone. Both work in the default time zone. So for a given input of 2024-02-10 14:30 the result is 2024-02-29 14:30 either way. `getMonthStart` gets the same treatment, using `getActualMinimum(Calendar.DAY_OF_MONTH)`, which is 1 for the Gregorian calendar, so a 2024-02-10 14:30 input still yields 2024-02-01 14:30.

In `getPreviousMonth` I only replace the day test. I read `Calendar.DAY_OF_MONTH` from a calendar set to the current date instead of calling `currentDate.getDate()`. The branch still calls `addDate(-1, currentDate, "M")`, so its doc comment remains accurate and the test's expectation is unaffected.

One comment needs mending, and one is worth extending. The Javadoc on `isOneMonthAfter` talks about formats needing to match and contains a garbled sentence. It should instead state the yyyy-MM-dd format, that it returns true when date1 plus one month is after date2, and that month-end start dates snap to the last day of the target month. The `addDate` Javadoc should say that monthly addition clamps to the last day when the target month is shorter, because the range check now depends on that.

Finally, I consider whether `parseDate` should become non-lenient. That would change what strings like "2024-02-30" mean for every caller, which is a separate decision, so parsing stays as it is. I'm also not caching the format: a `SimpleDateFormat` is not thread-safe, and creating one per call is what the code does now.

Tests should cover several cases. `isOneMonthAfter` must return false for 2024-01-31 to 2024-03-01 and true for 2024-01-31 to 2024-02-28. It must stay true for 2024-01-15 to 2024-02-14 and false for 2024-01-15 to 2024-02-15, and it must return false rather than throw for a null or empty argument. `isWithinMonths("2024-11-30", "2025-02-27", 3)` should be true. `compareDates` should keep returning 1, -1 and 0 for the obvious pairs and 0 for an unparseable side. The existing `getMonthEnd` and `getPreviousMonth` expectations should pass unchanged, with a check that `getMonthStart` and `getMonthEnd` keep the time of day.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,54 +109,49 @@
 		return map;
 	}
 
-	/** 比较两个日期大小
+	/** 比较两个日期大小（格式 yyyy-MM-dd，与 parseDate 一致）
+	 * @return DATE1 晚于 DATE2 返回 1，早于返回 -1，相同或任一日期无法解析时返回 0
      */
 	public static int compareDates(String DATE1, String DATE2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date dt1 = df.parse(DATE1);
-			Date dt2 = df.parse(DATE2);
-			if (dt1.getTime() > dt2.getTime()) {
-				System.out.println("");
-				return 1;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				System.out.println("");
-				return -1;
-			} else {
-				return 0;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		Date dt1 = parseDate(DATE1);
+		Date dt2 = parseDate(DATE2);
+		if (dt1 == null || dt2 == null) {
+			return 0;
+		}
+		int result = dt1.compareTo(dt2);
+		if (result > 0) {
+			return 1;
+		} else if (result < 0) {
+			return -1;
 		}
 		return 0;
 	}
 	/**
-	 * 把时间转化成date 然后比较 暂用
-	 * @param date1 ，date2 ，的格式需要一致
-	 * @return 如果dae1 按照当前的开始时间 ，date2 开始时间 往后推迟一个月，如果比较后的大于date2 返回 true
+	 * 判断 date2 是否仍在 date1 起一个月的范围内
+	 * @param date1 开始日期，date2 结束日期，格式均为 yyyy-MM-dd
+	 * @return date1 加一个月后晚于 date2 时返回 true；date1 为月末且下月没有该日时按下月最后一天计算；任一日期无法解析时返回 false
 	 */
 	public static boolean isOneMonthAfter(String date1, String date2){
-		boolean isOneMonthAfter = false;
+		return isWithinMonths(date1, date2, 1);
+	}
+
+	/**
+	 * 判断 date2 是否仍在 date1 起 months 个月的范围内
+	 * @param date1 开始日期，date2 结束日期，格式均为 yyyy-MM-dd
+	 * @return date1 加 months 个月后晚于 date2 时返回 true；目标月份没有该日时按该月最后一天计算；任一日期无法解析时返回 false
+	 */
+	public static boolean isWithinMonths(String date1, String date2, int months){
 		Date da1 = parseDate(date1);
 		Date da2 = parseDate(date2);
-		if(da1 != null && da2 != null){
-
-			Calendar calendarua1 = Calendar.getInstance();
-			calendarua1.setTimeInMillis(da1.getTime());
-
-			Calendar calendarua2 = Calendar.getInstance();
-			calendarua2.setTimeInMillis(da2.getTime());
-
-			calendarua1.set(Calendar.MONTH,calendarua1.get(Calendar.MONTH)+1);
-			isOneMonthAfter = calendarua1.after(calendarua2);
-
-		}
-
-		return isOneMonthAfter;
+		if(da1 == null || da2 == null){
+			return false;
+		}
+		Date limit = addDate(months, da1, "M");
+		return limit.after(da2);
 	}
 	public static Date parseDate(String date){
 		Date d = null;
-		if(!date.isEmpty()){
+		if(date != null && !date.isEmpty()){
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				d = sdf.parse(date);
@@ -171,6 +165,7 @@
 	/**
 	 * 按年、月或日增加日期
 	 * @param type "" 时按年增加，"M" 时按月增加，否则按日增加
+	 * 按月增加时若目标月份没有该日（如 1 月 31 日加一个月），取目标月份的最后一天
      */
 	public static Date addDate(int value,Date date,String type){
 		Calendar ca =Calendar.getInstance();
@@ -187,25 +182,27 @@
      */
 	public static Date getPreviousMonth(){
 		Date currentDate = new Date();
-		if(currentDate.getDate() != 1){
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(currentDate);
+		if(ca.get(Calendar.DAY_OF_MONTH) != 1){
 			currentDate = addDate(-1,currentDate,"M");
 		}
 		return currentDate;
 	}
 	public static Date getMonthStart(Date date){
-		Date start = (Date) date.clone();
-		start.setDate(1);
-		return start;
-	}
-	public static Date getMonthEnd(Date date){
-
 		Calendar ca =Calendar.getInstance();
 		ca.setTime(date);
-
-		Date end = (Date) date.clone();
-		end.setDate(ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		return end;
+		ca.set(Calendar.DAY_OF_MONTH, ca.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return ca.getTime();
+	}
+	public static Date getMonthEnd(Date date){
+
+		Calendar ca =Calendar.getInstance();
+		ca.setTime(date);
+
+		ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return ca.getTime();
 	}
 
 }
